AppLogger only exposes warn and wtf, although its internal log already handles debug, info, verbose and error. Code that wants those levels has no way to get a correctly prefixed message. There is also no way to log an exception together with its stack trace. The caller lookup is fragile too: it always takes a fixed stack frame, so any public method that reaches log through another logger method reports the wrong location. The logger should offer all the usual levels, let errors carry a Throwable, and keep reporting the real calling code however the logger's own methods call each other.

Today the protected workhorse, log, builds a "[Class.method():line]" prefix from a fresh Throwable's stack trace and then writes to one of six Logcat levels. The public logging surface is only two methods. warn passes a string and wtf passes any object serialised by Gson. The DEBUG, INFO, VERBOSE and ERROR branches of the switch are reachable only from a subclass, from the same package or from inside the class, so ordinary callers cannot use them. What callers are missing is the main job of this class: a prefixed message at the level they choose.

The reason only two methods exist is probably the frame arithmetic. log reads elements[2] whenever the trace has at least three elements. Frame 0 is log itself, frame 1 the public method, and frame 2 its caller, and the comment above the block says plainly that any other call path shifts the result. This makes every new public method a trap. Delegation such as error(msg) calling error(msg, null) puts a second AppLogger frame in the way, and the prefix then names AppLogger.error instead of the real caller.

So I want to fix the lookup before I add the levels. Instead of a hard-coded index, I walk the stack trace and take the first element whose class name is not AppLogger.class.getName(). Frames from the logger itself are skipped however deep they are nested, and the first foreign frame is the code that asked for the message. If no such frame exists, which is not realistic but possible in an empty or odd trace, the "?" defaults stay, as they do today when there are fewer than three elements. The inner-class trimming, the underscore trimming of the method name and the "<init>" substitution carry over unchanged, now applied to the found element.

One edge case is subclasses. log and tag are protected, so a subclass could define wrappers. Its frames have a different class name and would now be reported as the caller, whereas the old fixed index would have skipped exactly one of them. Probably no such subclass exists. If one does, it still has to be checked. I prefer this rule over loading classes to test assignability on every log call.

For the new levels I add debug, info and verbose as one-line passthroughs next to wtf and warn, matching their style. For errors I add two methods, error(String) and error(String, Throwable). The second appends Log.getStackTraceString(tr) on the lines after the message, so Logcat shows the whole trace. I build the combined text before calling log, so log's TextUtils.isEmpty check still decides the space after the prefix. I keep the message untouched when the Throwable is null, including a null message, so error(msg) behaves exactly like warn at a different level. Log.getStackTraceString can return an empty string for some network exceptions. In that case the text is just the message followed by a newline, which is harmless.

Now some concrete values. A call to AppLogger.warn("hello") from a test method testWarn on line 12 produces the trace log, warn, testWarn. Old code takes elements[2], which is testWarn, and logs "[AppLoggerTest.testWarn():12] hello". New code skips the two AppLogger frames and lands on the same element, so the output is identical. AppLogger.wtf(Map.of("score", 5)) likewise still logs "[AppLoggerTest.…():n] {"score":5}". A call to error("boom") produces the trace log, error(String, Throwable), error(String), caller. The old index would have given "[AppLogger.error():…] boom". The new search gives the caller's class, method and line.

The header comment now lists only warn and wtf, so I update it to describe all the levels and the Throwable variant. The comment about frame 0, 1 and 2 becomes false, so I replace it with one describing the search. The switch and its "these six" comment stay accurate.

A test should pin down four things. The existing warn and wtf calls should report the test class and method. error with and without a Throwable should report the test method rather than AppLogger, which is the path the fixed index got wrong. A trace should appear after the message only when a Throwable is given. And an empty message with a Throwable should log the trace without a leading newline.

@@ -1,6 +1,7 @@
 /*
  * Writes Logcat messages prefixed with the calling class, method and line, found from the current
- * stack trace. warn logs a string, and wtf logs any object turned into JSON by Gson.
+ * stack trace. debug, info, verbose, warn and error log a string, error can also append the stack
+ * trace of a Throwable, and wtf logs any object turned into JSON by Gson.
  */
 package com.caltatix.lagulaguindonesia.tebaklaguindo.util;
 
@@ -20,21 +21,29 @@
         String callingMethod = "?";
         String callingLineNum = "?";
 
-        // Frame 0 is log, frame 1 the public method that called it, and frame 2 that method's
-        // caller. Calling log from anywhere else shifts the reported frame by one.
-        if (elements.length >= 3) {
-            callingClass = elements[2].getClassName();
+        // Skips every frame that belongs to AppLogger itself, so the first frame left is the code
+        // that asked for the message, however many logger methods lie in between.
+        StackTraceElement caller = null;
+        for (StackTraceElement element : elements) {
+            if (!element.getClassName().equals(AppLogger.class.getName())) {
+                caller = element;
+                break;
+            }
+        }
+
+        if (caller != null) {
+            callingClass = caller.getClassName();
             callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
             // Cuts off the inner-class part, so "Foo$1" becomes "Foo".
             if (callingClass.indexOf("$") > 0) callingClass = callingClass.substring(0, callingClass.indexOf("$"));
 
-            callingMethod = elements[2].getMethodName();
+            callingMethod = caller.getMethodName();
             // Keeps only the text after the last underscore. Constructors, named "<init>", report
             // the class name instead.
             callingMethod = callingMethod.substring(callingMethod.lastIndexOf('_') + 1);
             callingMethod = (callingMethod.equals("<init>")) ? callingClass : callingMethod;
 
-            callingLineNum = String.valueOf(elements[2].getLineNumber());
+            callingLineNum = String.valueOf(caller.getLineNumber());
         }
 
         // Builds a prefix such as "[Foo.bar():42] ", with no trailing space when the message is
@@ -53,6 +62,18 @@
         }
     }
 
+    public static void debug(String msg) {
+        log(Log.DEBUG, msg);
+    }
+
+    public static void info(String msg) {
+        log(Log.INFO, msg);
+    }
+
+    public static void verbose(String msg) {
+        log(Log.VERBOSE, msg);
+    }
+
     public static void wtf(Object objCode) {
         log(Log.ASSERT, toJson(objCode));
     }
@@ -61,6 +82,18 @@
         log(Log.WARN, msg);
     }
 
+    public static void error(String msg) {
+        error(msg, null);
+    }
+
+    // Appends the Throwable's stack trace on the lines after the message; a null Throwable logs
+    // the message alone.
+    public static void error(String msg, Throwable tr) {
+        String text = msg;
+        if (tr != null) text = ((TextUtils.isEmpty(msg)) ? "" : msg + "\n") + Log.getStackTraceString(tr);
+        log(Log.ERROR, text);
+    }
+
     public static String toJson(Object objCode) {
         // objCode must not be null, since its runtime class is read.
         return new Gson().toJson(objCode, objCode.getClass());
